The digital-credit lookup step decides on its own whether the amount is already known, from the API input's amount or the integration input's amount flag. The only way to learn that answer today is to run the step, which may start the child lookup process and change the shared context. Other parts of the flow, and tests, need to ask the same question without side effects. They need to know whether the lookup would run and, if not, whether the outcome would be FILLED or FILLED_AC. The rule must stay in one place, and the step's outcomes must not change.

Today `execute` begins by reading the API input and the integration input from `Contexto`. It returns FILLED when `entradaApiTefC.getValorTransacao()` is not null. It returns FILLED_AC when the integration input exists and `isValorTransacaoCtrl()` is true. Only when neither holds does it log, build a `ProcessCreditoDigital`, mark the phone confirmed and hand the child to `ProcessManager.subProcess`. The rule that decides whether the lookup is needed lives inside that one method, mixed in with the code that has side effects.

That is the gap. Anything else that wants to know in advance whether the amount is already settled has two choices. It can copy the two conditions, in the right order, or it can call `execute`. Calling `execute` sets `telefoneConfirmado` to true, starts a child process and rewrites `tipoOperacao`. A copy of the rule would drift the first time someone changes what counts as "already filled". A test that wants to pin down the FILLED versus FILLED_AC priority also has to set up a whole `Process` and context just to reach two `if` statements.

So I want a query that answers the question with no side effects, and I want `execute` to use that same query so there is only one rule. I add a public static `verificarValorPreenchido(EntradaApiTefC, EntradaCTFClientCtrl)`. It returns FILLED, FILLED_AC or null, with null meaning the lookup still has to run. A no-argument overload reads both inputs from `Contexto.getContexto()`. I also add `isConsultaNecessaria()`, which is true when the no-argument check gives null, for callers that only need a yes or no.

I return the existing string constants instead of a new enum or a boolean pair. The action machinery already routes on those strings: the step is registered by class name in `ProcessCreditoDigital` and answers with FILLED or FILLED_AC. A query that speaks the same values needs no translation. I make the methods static because the check depends only on the two inputs. The class is created by the action framework, so a caller outside that path has no instance at hand.

Inside `execute`, the two-branch `if` becomes a call to the two-argument form with the inputs it has already read. If the result is not null, `execute` returns it. It does not call the no-argument overload, so the context is not read twice and both halves of `execute` work on the same input objects. Everything after that point stays exactly as it is: the log line, the transaction-number fallback of 1, the saved and restored `tipoOperacao`, `setActiveDialogUserCancel(false)`, `setTelefoneConfirmado(true)` and the state mapping. The outcomes `execute` returns are unchanged for every input.

On edge cases, the present code dereferences `entradaApiTefC` without a null check, and the comment says the context must already hold one. I keep that contract in the new method rather than quietly mapping a missing API input to some outcome. Inventing a result there would hide a broken context. The comment moves with the check, and I note that the API input must not be null. The order also stays: the API amount is tested first, so when the API amount is present and the integration flag is set, the answer is FILLED. A null integration input is still allowed and simply skips the second test.

Some examples. With an API input whose amount is non-null and no integration input, `execute` returns FILLED today. After the change it still returns FILLED, and `verificarValorPreenchido` returns FILLED without touching `telefoneConfirmado`. With an API input whose amount is null and an integration input whose flag is true, both `execute` and the query give FILLED_AC, and `isConsultaNecessaria()` is false. With a null API amount and a null integration input, the query gives null and `isConsultaNecessaria()` is true. `execute` goes on to run the child with transaction number 1, just as before.

The header comment describes the class's contract, so I extend it. It should say that the same pre-check can be asked beforehand without starting anything. The comment inside `execute` that explained the null check and the priority moves onto the new method, where that logic now lives. In its place `execute` gets a short note that the check is shared. The phrase "In both of those cases nothing is started" stays true.

A test should pin down four things through the two-argument method, with no context or process setup. A non-null API amount gives FILLED whatever the integration input is, including when its flag is true. A null API amount with a flag set gives FILLED_AC. A null API amount with a null integration input gives null, and so does one whose flag is false. A second test should set the context inputs and check that `execute` returns the same FILLED or FILLED_AC as the query. In those cases `telefoneConfirmado` should not be set by the step.

@@ -4,7 +4,8 @@
  * an amount, the result is FILLED. If the integration input's amount flag is set, the result is
  * FILLED_AC. In both of those cases nothing is started. Otherwise the operation type in the shared
  * context is saved before the child runs and written back afterwards, so the caller sees the value
- * it had before.
+ * it had before. The same FILLED / FILLED_AC pre-check can be asked beforehand, without starting
+ * anything or touching the context, so other steps and tests can tell whether the lookup would run.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,17 +31,35 @@
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+	// Tells, without starting any process, which outcome the amount check gives for the inputs held
+	// in the shared context: FILLED, FILLED_AC, or null when the lookup still has to run.
+	public static String verificarValorPreenchido() {
+		return verificarValorPreenchido(Contexto.getContexto().getEntradaApiTefC(),
+				Contexto.getContexto().getEntradaIntegracao());
+	}
+
+	// Same check for explicitly given inputs. The API input is read with no null check, so it must
+	// not be null. Its amount is checked before the integration flag, so when both are set the
+	// result is FILLED. A null integration input only skips the second check.
+	public static String verificarValorPreenchido(EntradaApiTefC entradaApiTefC,
+			EntradaCTFClientCtrl entradaIntegracao) {
+		if (entradaApiTefC.getValorTransacao() != null) {
+			return FILLED;
+		} else if (entradaIntegracao != null && entradaIntegracao.isValorTransacaoCtrl()) {
+			return FILLED_AC;
+		}
+		return null;
+	}
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 
-		// The API input is read here with no null check, so the context must already hold one. Its
-		// amount is checked before the integration flag, so when both are set the result is
-		// FILLED.
-		if (entradaApiTefC.getValorTransacao() != null) {
-			return FILLED;
-		} else if (entradaIntegracao != null && entradaIntegracao.isValorTransacaoCtrl()) {
-			return FILLED_AC;
+		// The amount check is shared with verificarValorPreenchido, so asking beforehand always
+		// agrees with what this step returns. The context must already hold an API input.
+		String preenchido = verificarValorPreenchido(entradaApiTefC, entradaIntegracao);
+		if (preenchido != null) {
+			return preenchido;
 		}
 
 		logger.info("Executando o subprocesso para consulta de cr\u00e9dito digital");
@@ -74,4 +93,10 @@
 		}
 	}
 
+	// Tells whether execute would start the digital-credit lookup with the inputs currently held in
+	// the shared context.
+	public static boolean isConsultaNecessaria() {
+		return verificarValorPreenchido() == null;
+	}
+
 }
